A pending auto-show is shared by the whole factory, not kept per activity. If two activities use one factory, the first ad to load anywhere uses the layout and flag stored for another activity and spends them. The activity that asked for the auto-show then never gets it. A second request from another activity silently overwrites the first. An ad that has already been dropped from the factory can still finish loading and take the show meant for its replacement.

Each activity's auto-show should wait for one of its own ads still held by the factory. It should stay pending until then, or until it is cancelled or that activity's ads are destroyed. Callers need a way to check or cancel it.

Right now the factory keeps one pair of fields for the pending auto-show, `autoShowParams` and `autoShowFlag`. `firstLoadAutoShow` writes both and then loads the given activity's ads. `onAdLoaded` shows whichever ad calls it first, as long as `autoShowParams` is non-null, and then clears the field. The header comment even states this outright: the pending show is spent on the first ad that loads, whatever its activity.

Every other operation in the class is scoped to an activity. Loading, readiness, picking, showing and closing all go through `adsOf(activity)`, which matches ads by identity, and dropping matches them the same way. The auto-show is the only state that crosses between activities, and that is the root cause. The factory is clearly meant to serve several activities at once: the weights map spans all of them, and subclasses such as the banner and float icon factories drive it through `loadAndShow` for whatever activity they are given.

Take activities A and B sharing one factory. A calls `firstLoadAutoShow(A, paramsA, 1)` and B's ad happens to finish loading first. Under the present lines, B's ad is shown with `paramsA` and flag 1, and the pending show is cleared. When A's ad loads, nothing is shown on A at all. If B had also called `firstLoadAutoShow(B, paramsB, 0)` before either load finished, A's request is simply overwritten. Whichever ad loads first then gets `paramsB`.

There is a second, quieter flaw in the same path. `loadAndShow` calls `destroyAllAd(activity)`, which closes the activity's ads and removes them from `weights`. It then adds a fresh ad and stores a new auto-show. An ad that was dropped while its load was still in flight probably still calls `onAdLoaded` when the load completes, since `closeAd` most likely does not cancel a pending request. Under the present lines, that dropped ad X is shown, an ad the factory no longer tracks. It also consumes the pending show, so the replacement Y later loads and stays hidden.

My fix is to key the pending show by activity. I will hold it in a map from `Activity` to a small immutable holder of the layout params and flag. I considered a pair of parallel maps, one for params and one for flags, but a single entry with both values cannot get out of step. It also keeps `onAdLoaded` down to one remove-and-show.

For the map I choose `IdentityHashMap`. `adsOf` and `destroyAllAd` compare activities with `==`, and the new lookup should agree with them exactly, whatever `equals` an activity subclass might define. I looked at a weak map to avoid holding activities. It would not help, because `weights` already holds each ad strongly, and each ad holds its activity. The honest way to release the entry is to remove it when the activity's ads are destroyed, so I do that in `destroyAllAd`.

`onAdLoaded` then does two things. First, it ignores any ad that is no longer a key in `weights`; that handles the dropped-ad case. Second, it removes the entry for `ad.getActivity()` and shows the ad only if there was one. The show stays one-shot, as the old comment promised, but now per activity. A later load of the same activity is not shown automatically. A load in a different activity leaves A's entry untouched.

With the new lines, the A and B example runs differently. B's ad loads and finds no entry for B, so nothing is shown and A's entry remains. A's ad loads, finds `paramsA` with flag 1, shows itself on A and removes the entry. If both activities asked, each one's first load gets its own params. In the `loadAndShow` case, the late load of X returns early because X is gone from `weights`. Y loads later, finds the pending entry and is shown.

`firstLoadAutoShow` has to preserve one detail of the old behaviour. Previously, calling it with null layout params stored null, which meant no auto-show happened and any earlier pending one was discarded. I keep that meaning per activity: a null `layoutParams` removes the activity's entry instead of storing a holder that `onAdLoaded` would try to show with null. After that, the method loads the activity's ads exactly as before.

Callers that start an auto-show now have no way to change their mind short of destroying all the activity's ads or calling `firstLoadAutoShow` again with null params, which also loads them. Nor do they have any way to ask whether the show is still waiting. So I add a query and a cancel, both keyed by activity. Cancelling leaves the ads and their loads alone; it only drops the pending entry. These are the only new public names, and callers must use them by name.

There are a few things callers will notice. `destroyAllAd` now also forgets the activity's pending show. That matters for `loadAndShow` with a null conf: before, an older global pending show survived, and now the activity's pending show is dropped along with its ads. When conf is non-null, `firstLoadAutoShow` runs right after `destroyAllAd` and stores a fresh entry, so the usual path behaves as intended. The comment in `loadAndShow` must say this, and the class header comment is now false and needs rewriting. The comment in `onAdLoaded` changes to describe the per-activity one-shot.

Subclasses that override `onAdLoaded` and call super lose the auto-show only for dropped ads and for other activities' ads. Their own listener notifications run in their override and are unaffected. `onAdClosed`, `controlAutoLoadAfterClose` and the weighted pick do not change. The splash activity's anonymous factory and the test that builds a bare `AdFactory` use none of the removed fields, so they compile as they are.

A test should pin down four cases. With two activities, a load in B must not show and must leave A pending. A's first load must show with A's params and flag, and a second A load must not show. After `destroyAllAd`, a late load from the dropped ad must not show, and the pending query must report false. Calling `firstLoadAutoShow` with null params must clear an existing pending show for that activity only.

@@ -2,8 +2,9 @@
  * Keeps a weighted set of ads across all activities and drives them per activity: ads are added
  * with a weight, loaded, picked at random among the ready ones in proportion to weight, shown,
  * closed and dropped. Each ObvavoAd calls the on-methods back, and subclasses override them to
- * notify their listeners. The pending auto-show stored by firstLoadAutoShow is spent on the first
- * ad that loads, whatever its activity.
+ * notify their listeners. A pending auto-show stored by firstLoadAutoShow belongs to the activity
+ * it was stored for: it is spent on the first of that activity's ads to load, while loads of other
+ * activities' ads, or of ads already dropped from the factory, leave it in place.
  */
 package com.obvavo.ads.factory2;
 
@@ -16,6 +17,7 @@
 import com.obvavo.core.tool.MapWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,11 @@
     private final Map<ObvavoAd, Integer> weights = new LinkedHashMap<>();
     protected final List<L> listeners = new ArrayList<>();
     private boolean autoLoadAfterClose;
-    private ViewGroup.LayoutParams autoShowParams;
-    private int autoShowFlag;
+    /**
+     * Pending auto-shows keyed by activity, matched by identity like adsOf. An entry lives until
+     * one of the activity's ads loads, or until cancelAutoShow or destroyAllAd drops it.
+     */
+    private final Map<Activity, PendingShow> pendingShows = new IdentityHashMap<>();
 
     public void registerPublicListener(Activity activity, L listener) {
         listeners.add(listener);
@@ -106,17 +111,33 @@
     }
 
     /**
-     * Stores the layout and flag so that onAdLoaded shows the first ad that loads, then starts
-     * loading.
+     * Stores the layout and flag for this activity so that onAdLoaded shows the first of its ads
+     * that loads, then starts loading its ads. A later call for the same activity replaces the
+     * stored layout and flag; other activities' pending shows stay.
      */
     public void firstLoadAutoShow(Activity activity, ViewGroup.LayoutParams layoutParams, int flag) {
-        autoShowParams = layoutParams;
-        autoShowFlag = flag;
+        if (layoutParams != null) {
+            pendingShows.put(activity, new PendingShow(layoutParams, flag));
+        } else {
+            // As before, null layout params mean no auto-show: they drop this activity's pending one.
+            pendingShows.remove(activity);
+        }
         loadAd(activity);
     }
 
+    /** Whether an auto-show stored by firstLoadAutoShow still waits for one of the activity's ads. */
+    public boolean hasPendingAutoShow(Activity activity) {
+        return pendingShows.containsKey(activity);
+    }
+
+    /** Drops the activity's pending auto-show, leaving its ads and their loads untouched. */
+    public void cancelAutoShow(Activity activity) {
+        pendingShows.remove(activity);
+    }
+
     public void loadAndShow(Activity activity, AdChannelGameDTO conf, ViewGroup.LayoutParams layoutParams) {
-        // Closes and drops this activity's ads first, so only the new conf's ad remains for it.
+        // Closes and drops this activity's ads and pending auto-show first, so only the new conf's
+        // ad and auto-show remain for it.
         destroyAllAd(activity);
         if (conf != null) {
             // Unknown type strings map to FAILED_AD rather than null, so getAdType stays non-null
@@ -135,13 +156,21 @@
         // Closing first lets shown views be closed while the ads are still in the map.
         closeAd(activity);
         weights.keySet().removeIf(ad -> ad.getActivity() == activity);
+        // A dropped activity has nothing left to auto-show; keeping the entry would also hold it.
+        pendingShows.remove(activity);
     }
 
     public void onAdLoaded(ObvavoAd ad) {
-        // One-shot: cleared after the first load, so later loads are not shown automatically.
-        if (autoShowParams != null) {
-            ad.showAd(autoShowParams, autoShowFlag);
-            autoShowParams = null;
+        // An ad already dropped by destroyAllAd can still finish loading; it must not spend the
+        // pending show of the ads that replaced it.
+        if (!weights.containsKey(ad)) {
+            return;
+        }
+        // One-shot per activity: removed on the first load of that activity's ads, so its later
+        // loads are not shown automatically and other activities' pending shows stay.
+        PendingShow pending = pendingShows.remove(ad.getActivity());
+        if (pending != null) {
+            ad.showAd(pending.layoutParams, pending.flag);
         }
     }
 
@@ -157,4 +186,16 @@
             ad.loadAd();
         }
     }
+
+    /** The layout and flag of an auto-show waiting for its activity's first load. */
+    private static final class PendingShow {
+
+        final ViewGroup.LayoutParams layoutParams;
+        final int flag;
+
+        PendingShow(ViewGroup.LayoutParams layoutParams, int flag) {
+            this.layoutParams = layoutParams;
+            this.flag = flag;
+        }
+    }
 }
